Saving a playback position for a video that already has a stored record does more database work than it needs. savePosition looks the same row up twice, builds an object each time, and then writes every column back although only the position has changed. This method is probably called again and again while a video plays, so the waste recurs on each save. Make saving the position of a known url as cheap as possible. Stored results must stay the same: an unknown url still gets a new record, and each call still commits or rolls back as a whole.

The method to look at is savePosition. It opens a transaction, calls findByUrl, and branches on whether a record came back. With no record it inserts a new VideoInfo. With a record it calls findByUrl a second time with the same url, puts the new position on that second object and hands it to update. The first object serves only for a null check, and the second is a copy of it.

The second lookup cannot learn anything new. Both calls sit inside the same transaction with nothing written between them, so they ask the same question of the same data. Each call runs a one-row query and maps the cursor back to a VideoInfo, so a save for a known url pays twice for a query, a cursor and an object. The null check on history guards a case that the outer branch has already ruled out.

The write is also wider than the need. The update adapter writes all three columns and finds the row by id, so url and id are bound and stored again with the values they already have. Naming the key in the SET list also makes SQLite treat the key as something that may change, which brings extra checks. On top of that, update opens a nested transaction inside the one savePosition already holds.

This matters because of which branch is the common one. A url is new once, and after that every save goes down the known-url path, the more expensive of the two. I infer from the name and the arguments that the method is called repeatedly during playback, so this is probably the hottest path in the class. It makes sense to shape the method around the existing row and let the first save be the exception.

The smallest fix is to reuse record and drop the second findByUrl. That saves one query but still reads a whole row into an object in order to write one integer, and still sends url and id back unchanged. SQLite can find the row and set the position in one statement, and the count of changed rows already tells me whether the url was known. So I try a position-only update first and insert only when it reports 0. No lookup is left in Java at all.

A plain update with url in its WHERE clause would be simpler, but it would not keep today's result. The comment on findByUrl says that several rows may share a url and that one of them comes back. At present, only that one row gets the new position. I therefore select a single id in an inner query with LIMIT 1 and update the row with that id. Which duplicate is chosen has no fixed order today, and it has none afterwards either, but still only one changes.

An upsert that relies on a conflict is the other candidate, and I rule it out. It would need a unique constraint on url, and the comment about several rows with the same url suggests that there is none. Adding one would alter the stored schema and call for a migration, which is far out of proportion here. A replacing insert could also give the row a new id, and other data may depend on that id.

For the statement itself I use Room's SharedSQLiteStatement, created in the constructor next to the two adapters. It keeps the prepared statement for reuse, so repeated saves do not prepare the SQL each time. A small private method acquires it, binds position and url, executes it and releases it in a finally block, so a failure in binding or execution still gives the statement back. It opens no transaction of its own, because its only caller already holds one.

Take a stored row with url a.mp4, position 10 and id 7, and a call savePosition("a.mp4", 42). Today two queries each produce an object with position 10, the second is set to 42, and the update writes a.mp4, 42 and 7. With the new code one statement binds 42 and a.mp4, the inner query yields 7, the position becomes 42 and the count is 1, so insert is skipped. The row ends up identical, after one statement instead of three.

Now take savePosition("b.mp4", 5) with no such row. Today one query returns nothing and an insert follows. With the new code the update changes 0 rows and the same insert follows, so it is two statements either way and the first save gets no extra one. A null url behaves as it does now: url = NULL matches no row, so each call inserts another record. I bind NULL explicitly to keep that and leave a comment saying so.

The transaction guarantee holds. The update and the possible insert run between beginTransaction and setTransactionSuccessful, and an exception from either skips the latter, so the whole call rolls back. One assumption needs checking against the schema: id is probably the integer primary key, which SQLite never stores as NULL. If a row could have a NULL id, the new update would miss it and an insert would follow, whereas today the update quietly changes nothing. The database class builds this object by passing itself to the constructor, and that signature is untouched.

Tests should pin the stored outcome. Saving a new url gives one row with that position, and saving it again with another value leaves one row with the same id and url and the new position. Saving an unchanged position must not create a second row, which would show that the count reflects matched rows. With two rows sharing a url, exactly one should change and none should be added. Two saves with a null url should leave two rows. The class comment and the comments in savePosition describe the old lookup, so they have to follow the new flow.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the video_info table (url, position, id) through the Room database
- * passed to the constructor. The constructor builds an insertion adapter and an update adapter
- * once. insert and update each run their adapter inside a transaction of their own. findByUrl runs
- * a one-row query and maps the cursor back to a VideoInfo. savePosition wraps findByUrl and either
- * insert or update in an enclosing transaction, so the lookup and the write commit together.
+ * passed to the constructor. The constructor builds an insertion adapter, an update adapter and a
+ * position-only update statement once. insert and update each run their adapter inside a
+ * transaction of their own. findByUrl runs a one-row query and maps the cursor back to a VideoInfo.
+ * savePosition tries the position-only update first and calls insert only when no row was changed.
+ * Both run in one enclosing transaction, so they commit together.
  */
 package app.bookmark.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +24,8 @@
     public final  RoomDatabase __db;
 
     public final  EntityInsertionAdapter<VideoInfo> __insertionAdapterOfVideoInfo;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdatePosition;
 
     public final  EntityDeletionOrUpdateAdapter<VideoInfo> __updateAdapterOfVideoInfo;
 
@@ -52,6 +56,15 @@
                 }
             }
         };
+        // Writes the position column alone; the placeholders are position, then url. The inner
+        // query picks a single row for the url, as findByUrl does, so when several rows share a
+        // url still only one of them changes.
+        this.__preparedStmtOfUpdatePosition = new SharedSQLiteStatement(__db) {
+            @Override
+            public  String createQuery() {
+                return "UPDATE OR ABORT `video_info` SET `position` = ? WHERE `id` = (SELECT `id` FROM `video_info` WHERE `url` = ? LIMIT 1)";
+            }
+        };
         // Writes all three columns and finds the row by id, so the object passed in must carry the
         // id of a stored row.
         this.__updateAdapterOfVideoInfo = new EntityDeletionOrUpdateAdapter<VideoInfo>(__db) {
@@ -114,6 +127,28 @@
             return _total;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the position of one row with the given url and returns the number of rows changed,
+     * which is 0 when no row has that url. Opens no transaction: the caller must hold one.
+     */
+    private int updatePosition( final String url, final int position) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = __preparedStmtOfUpdatePosition.acquire();
+        try {
+            _statement.bindLong(1, position);
+            // A null url makes the inner clause url = NULL, which is never true, so no row changes.
+            if (url == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, url);
+            }
+            return _statement.executeUpdateDelete();
+        } finally {
+            // The prepared statement is handed back for the next call even when execution throws.
+            __preparedStmtOfUpdatePosition.release(_statement);
         }
     }
 
@@ -164,27 +199,18 @@
         }
     }
 
-    // Inserts a new record for the url, or updates the stored position of the existing one.
+    // Updates the stored position of the record for the url, or inserts a new one if there is none.
     public void savePosition(String url, int position) {
-        // insert and update open nested transactions on the same database, and nothing is
-        // committed until this outer one ends successfully. An exception from either skips
-        // setTransactionSuccessful and rolls back the whole call.
+        // updatePosition runs directly in this transaction and insert nests its own inside it, so
+        // nothing is committed until this outer one ends successfully. An exception from either
+        // skips setTransactionSuccessful and rolls back the whole call.
         __db.beginTransaction();
         try {
-            VideoInfo record = findByUrl(url);
-            // A url with no stored row takes this branch. So does a null url, which findByUrl
-            // never matches, so it takes this branch on every call.
-            if (record == null) {
+            // Once a url has a row, the update is the only statement that runs. A url with no
+            // stored row changes nothing and is inserted. So is a null url, which never matches,
+            // on every call.
+            if (updatePosition(url, position) == 0) {
                 insert(new VideoInfo(url, position));
-            } else {
-                VideoInfo history = findByUrl(url);
-                if (history != null) {
-                    // Example: with a stored position of 10, savePosition(url, 42) sets the
-                    // fetched object's position to 42, and update writes it back through the id
-                    // that findByUrl read.
-                    history.position = position;
-                    update(history);
-                }
             }
             __db.setTransactionSuccessful();
         } finally {
